Deleting an entry from the teleprompter list does nothing. The row's delete button asks for confirmation, the user agrees, the dialog closes, and the entry is still there. The list is also filled with the same five samples each time the screen resumes, so any entry taken out would come straight back.

A confirmed delete should take that entry off the list at once, and show the empty label when the last one goes. Deleted entries should stay gone when the user returns from another screen and when the activity is recreated. Opening the list afresh still offers all five.

The delete path in this screen is wired up all the way to the end and then stops. onDeleteClick shows a PromptDialog, onDeleteConfirmed dismisses it and calls the activity's deleteItem when the answer is true, and deleteItem has an empty body. The user is asked a serious question, answers it, and nothing follows. That is worse than having no delete button, because the confirmation implies that something was removed.

Filling in deleteItem with a simple removal from the adapter is not enough. loadSampleData runs on every resume, as its own comment says, and it creates items with ids "1" to "5" unconditionally before handing them to setData. A row removed from the adapter alone would return as soon as the user opened the editor and came back. So the activity needs to remember which entries remain, and the loading step has to respect that.

I consider keeping a set of deleted ids and skipping them while loading. With the present layout of loadSampleData, that means the same check in five nearly identical blocks, which differ only in the variable name, the id and the number at the end of the title. It is cleaner to have one method that builds a sample for a given id, and to let the activity hold the ids that are still present. Folding the five blocks together is therefore part of making delete work, not a side tidy-up.

For the holding structure I choose a LinkedHashMap from id to the item currently shown. Its keys are the entries that remain, its insertion order is the row order, and its values are the objects the adapter displays. One structure answers every question, so there is no separate deleted list that can drift out of step with the visible rows.

Another option is to build the five items once and keep them for the life of the activity. That would make deletion easy, but it changes something else: today each resume gives every item the current time and throws away in-memory changes. Nobody needs that to change for delete to work, so I keep building fresh objects on each resume and only restrict which ids get one. Replacing a value through Map.Entry.setValue during iteration is safe, since the set of keys is not altered.

Fresh objects bring a subtle trap. The user can tap delete, leave the app with the dialog open, and come back. The resume then replaces every item, while the dialog's callback still holds the object from before. Removing by object would silently find nothing, and we would be back to a confirmed delete with no effect. The id survives the reload, so the delete callbacks should carry the id rather than the item.

Removing by row position would also survive the reload, because the order does not change. It fails in a different case: two quick taps might open two dialogs for the same row, and confirming both would remove that row and then whichever one moved into its place. With an id, the second confirmation finds no entry in the map and returns without touching anything.

The id is looked up when the row is bound, by finding the map entry whose value is the very object being bound. At that moment the adapter's list and the map hold the same objects, because setData receives a list made from the map's values. The lookup walks at most five entries, so its cost is of no concern. Comparing by identity also means I make no assumption about how TeleprompterItem defines equality.

On the adapter side I want a removal that calls notifyItemRemoved rather than sending the whole list through setData again. Only one row disappears, the others do not need redrawing, and RecyclerView can animate the gap closing. The remaining rows are not bound again in that case, but that is harmless here: their listeners capture the item and its id, never the position. The adapter keeps the list reference it is given, so the activity passes a new ArrayList and the adapter's removals never reach into the map behind its back.

Take a concrete case. The list shows titles ending in 1, 2, 3, 4 and 5, and the user confirms deletion of the second. Under the present lines the dialog is dismissed, deleteItem(item) does nothing, and five rows remain. Under the new lines deleteItem("2") removes the key "2", the adapter drops index 1, and the rows end in 1, 3, 4 and 5. On the next resume the present code would build all five again, while the new code walks the four remaining keys and builds exactly those four.

The last deletion deserves a look as well. If the user has removed "1" to "4" and confirms "5", the map becomes empty and the adapter's count falls to 0. deleteItem calls updateEmptyView straight after the removal, so the empty label is refreshed right then instead of waiting for the next resume. Loading with an empty map simply passes an empty list to setData, which keeps the screen empty.

Recreation has to be covered too, because a rotation gives a new activity instance whose map starts empty. onCreate fills the keys from the saved state, or from the five sample ids when nothing is saved, and onSaveInstanceState writes the current keys out. The difference between a missing list and an empty one matters: null means a first launch and yields all five samples, while an empty list means everything was deleted and must stay empty. Filling the keys in onCreate is early enough, since the values are only needed once onResume loads them.

I deliberately stop short of writing deletions to permanent storage. These entries are samples made in code, and recording their removal for good would leave the user with a blank list and no way to get them back. Keeping the remaining ids for the life of the screen matches what the data is. When real records arrive, deleteItem is the natural place to remove them from wherever they live.

A test should pin down a few things. Confirming a delete reduces the adapter's count from 5 to 4 and leaves the other rows in order, and answering no leaves all five. A resume after the delete still gives four, including when the resume happens while the dialog is open. Confirming twice for the same row removes only that row. Recreating the activity after one deletion gives four rows, recreating it after five gives none with the empty label showing, and a fresh start gives five with the same titles, content, size, color and roll speed as today.

@@ -1,9 +1,11 @@
 /*
- * Lists teleprompter items in a RecyclerView and routes each row's actions. Every onResume builds
- * five sample items and hands them to the adapter through setData, and updateEmptyView then shows
- * or hides the empty label from the adapter's count. Each row offers three actions: edit opens the
- * editor, delete asks for confirmation through a PromptDialog, and float starts FloatServices once
- * the overlay permission is held. Without that permission the user is sent to system settings with
+ * Lists teleprompter items in a RecyclerView and routes each row's actions. The screen starts with
+ * five sample items. Every onResume builds the ones not yet deleted afresh and hands them to the
+ * adapter through setData, and updateEmptyView then shows or hides the empty label from the
+ * adapter's count. Each row offers three actions: edit opens the editor, delete asks for
+ * confirmation through a PromptDialog and then removes the row, and float starts FloatServices once
+ * the overlay permission is held. Deletions last as long as the screen, including its recreation
+ * from saved state. Without the overlay permission the user is sent to system settings with
  * request code 0. onActivityResult then checks again and starts the service if the permission was
  * granted.
  */
@@ -44,7 +46,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,11 +57,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TeleprompterListActivity extends BaseActivity {
+    /**
+     * Saved state key for the ids of the items that have not been deleted.
+     */
+    private static final String STATE_REMAINING_IDS = "remaining_ids";
+    private static final String[] SAMPLE_IDS = {"1", "2", "3", "4", "5"};
+
     private boolean autoLoad = true;
     private TextView emptyView;
     private TeleprompterAdapter adapter;
     private ImageView createButton;
     private RecyclerView recyclerView;
+    /**
+     * The items still in the list, by id and in row order. onCreate fills in the ids, and each
+     * loadSampleData gives every id a new item.
+     */
+    private final Map<String, TeleprompterItem> sampleItems = new LinkedHashMap<>();
 
     /**
      * Looks up the six row views once when the holder is created, so binding only sets text and
@@ -85,7 +101,7 @@
         private TeleprompterListActivity activity;
         /**
          * Starts empty, so getItemCount is 0 before the first setData. setData stores the caller's
-         * list reference rather than copying it.
+         * list reference rather than copying it, and removeItem takes rows out of that same list.
          */
         private List<TeleprompterItem> items = new ArrayList<>();
         private RequestManager requestManager;
@@ -111,16 +127,20 @@
          * The dialog is dismissed whether the answer is yes or no; only a true result reaches
          * deleteItem.
          */
-        private void onDeleteConfirmed(TeleprompterItem item, Dialog dialog, boolean result) {
+        private void onDeleteConfirmed(String id, Dialog dialog, boolean result) {
             dialog.dismiss();
             if (result) {
-                this.activity.deleteItem(item);
-            }
-        }
-
-        private void onDeleteClick(TeleprompterItem item, View v) {
+                this.activity.deleteItem(id);
+            }
+        }
+
+        /**
+         * Takes the id rather than the item, because a resume while the dialog is open replaces
+         * every item object but keeps the ids.
+         */
+        private void onDeleteClick(String id, View v) {
             new PromptDialog(this.activity, "删除该提词记录？",
-                    (dialog, z) -> onDeleteConfirmed(item, dialog, z)).show();
+                    (dialog, z) -> onDeleteConfirmed(id, dialog, z)).show();
         }
 
         @Override
@@ -143,11 +163,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the row that shows exactly this object. The other rows are not bound again,
+         * which is safe because their listeners do not depend on the position.
+         */
+        public void removeItem(TeleprompterItem item) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == item) {
+                    this.items.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull TeleprompterHolder holder, int position) {
-            // Listeners are set again on every bind and capture the item for this position, so a
-            // recycled holder never acts on the item it showed before.
+            // Listeners are set again on every bind and capture the item for this position or its
+            // id, so a recycled holder never acts on the item it showed before.
             TeleprompterItem item = this.items.get(position);
+            String id = this.activity.findItemId(item);
             holder.titleText.setText(ColorParser.parse(item.getTitle()));
             holder.contentText.setText(ColorParser.parse(item.getContent()));
             // The time is epoch milliseconds (the sample data uses System.currentTimeMillis) and
@@ -155,7 +190,7 @@
             holder.timeText.setText(TimeDateUtils.long2String(item.getTime(), "yyyy-MM-dd HH:mm"));
             holder.floatButton.setOnClickListener(view -> onFloatClick(holder, view));
             holder.editButton.setOnClickListener(view -> onEditClick(item, view));
-            holder.deleteButton.setOnClickListener(view -> onDeleteClick(item, view));
+            holder.deleteButton.setOnClickListener(view -> onDeleteClick(id, view));
         }
 
         @Override
@@ -181,68 +216,58 @@
         }
     }
 
-    private void deleteItem(TeleprompterItem item) {
-    }
-
-    /**
-     * Builds five items that differ only in id and title suffix; all have size 25, the same color,
-     * roll speed 30 and the current time. It replaces the adapter's data and then refreshes the
-     * empty label. Because onResume calls it, returning from the editor shows the same fresh
-     * samples, and any in-memory changes are discarded.
+    /**
+     * Returns the id of an item currently in the list, or null when that object is not in it.
+     */
+    private String findItemId(TeleprompterItem item) {
+        for (Map.Entry<String, TeleprompterItem> entry : this.sampleItems.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the id, so later loads leave the item out, and removes its row. An id that is already
+     * gone is ignored, which covers a second confirmation for the same row.
+     */
+    private void deleteItem(String id) {
+        TeleprompterItem removed = this.sampleItems.remove(id);
+        if (removed == null) {
+            return;
+        }
+        this.adapter.removeItem(removed);
+        updateEmptyView();
+    }
+
+    /**
+     * Samples differ only in id and title suffix; all have size 25, the same color, roll speed 30
+     * and the current time.
+     */
+    private TeleprompterItem createSampleItem(String id) {
+        TeleprompterItem item = new TeleprompterItem();
+        item.setId(id);
+        item.setTitle("沁园春 雪 " + id);
+        item.setContent("沁园春·雪\n作者：毛泽东\n\n北国风光，千里冰封，万里雪飘。\n望长城内外，惟余莽莽；大河上下，顿失滔滔。\n山舞银蛇，原驰蜡象，欲与天公试比高。\n须晴日，看红装素裹，分外妖娆。\n江山如此多娇，引无数英雄竞折腰。\n惜秦皇汉武，略输文采；唐宗宋祖，稍逊风骚。\n一代天骄，成吉思汗，只识弯弓射大雕。\n俱往矣，数风流人物，还看今朝。");
+        item.setSize(25);
+        item.setColor("#EF262B");
+        item.setRollSpeed(30);
+        item.setTime(System.currentTimeMillis());
+        return item;
+    }
+
+    /**
+     * Builds a new item for every id that has not been deleted, replaces the adapter's data and
+     * then refreshes the empty label. Because onResume calls it, returning from the editor shows
+     * fresh samples, and any in-memory changes other than deletions are discarded.
      */
     private void loadSampleData() {
-        List<TeleprompterItem> sample = new ArrayList<>();
-        TeleprompterItem item1 = new TeleprompterItem();
-        item1.setId("1");
-        item1.setTitle("沁园春 雪 1");
-        item1.setContent("沁园春·雪\n作者：毛泽东\n\n北国风光，千里冰封，万里雪飘。\n望长城内外，惟余莽莽；大河上下，顿失滔滔。\n山舞银蛇，原驰蜡象，欲与天公试比高。\n须晴日，看红装素裹，分外妖娆。\n江山如此多娇，引无数英雄竞折腰。\n惜秦皇汉武，略输文采；唐宗宋祖，稍逊风骚。\n一代天骄，成吉思汗，只识弯弓射大雕。\n俱往矣，数风流人物，还看今朝。");
-        item1.setSize(25);
-        item1.setColor("#EF262B");
-        item1.setRollSpeed(30);
-        item1.setTime(System.currentTimeMillis());
-        sample.add(item1);
-
-        TeleprompterItem item2 = new TeleprompterItem();
-        item2.setId("2");
-        item2.setTitle("沁园春 雪 2");
-        item2.setContent("沁园春·雪\n作者：毛泽东\n\n北国风光，千里冰封，万里雪飘。\n望长城内外，惟余莽莽；大河上下，顿失滔滔。\n山舞银蛇，原驰蜡象，欲与天公试比高。\n须晴日，看红装素裹，分外妖娆。\n江山如此多娇，引无数英雄竞折腰。\n惜秦皇汉武，略输文采；唐宗宋祖，稍逊风骚。\n一代天骄，成吉思汗，只识弯弓射大雕。\n俱往矣，数风流人物，还看今朝。");
-        item2.setSize(25);
-        item2.setColor("#EF262B");
-        item2.setRollSpeed(30);
-        item2.setTime(System.currentTimeMillis());
-        sample.add(item2);
-
-        TeleprompterItem item3 = new TeleprompterItem();
-        item3.setId("3");
-        item3.setTitle("沁园春 雪 3");
-        item3.setContent("沁园春·雪\n作者：毛泽东\n\n北国风光，千里冰封，万里雪飘。\n望长城内外，惟余莽莽；大河上下，顿失滔滔。\n山舞银蛇，原驰蜡象，欲与天公试比高。\n须晴日，看红装素裹，分外妖娆。\n江山如此多娇，引无数英雄竞折腰。\n惜秦皇汉武，略输文采；唐宗宋祖，稍逊风骚。\n一代天骄，成吉思汗，只识弯弓射大雕。\n俱往矣，数风流人物，还看今朝。");
-        item3.setSize(25);
-        item3.setColor("#EF262B");
-        item3.setRollSpeed(30);
-        item3.setTime(System.currentTimeMillis());
-        sample.add(item3);
-
-        TeleprompterItem item4 = new TeleprompterItem();
-        item4.setId("4");
-        item4.setTitle("沁园春 雪 4");
-        item4.setContent("沁园春·雪\n作者：毛泽东\n\n北国风光，千里冰封，万里雪飘。\n望长城内外，惟余莽莽；大河上下，顿失滔滔。\n山舞银蛇，原驰蜡象，欲与天公试比高。\n须晴日，看红装素裹，分外妖娆。\n江山如此多娇，引无数英雄竞折腰。\n惜秦皇汉武，略输文采；唐宗宋祖，稍逊风骚。\n一代天骄，成吉思汗，只识弯弓射大雕。\n俱往矣，数风流人物，还看今朝。");
-        item4.setSize(25);
-        item4.setColor("#EF262B");
-        item4.setRollSpeed(30);
-        item4.setTime(System.currentTimeMillis());
-        sample.add(item4);
-
-        TeleprompterItem item5 = new TeleprompterItem();
-        item5.setId("5");
-        item5.setTitle("沁园春 雪 5");
-        item5.setContent("沁园春·雪\n作者：毛泽东\n\n北国风光，千里冰封，万里雪飘。\n望长城内外，惟余莽莽；大河上下，顿失滔滔。\n山舞银蛇，原驰蜡象，欲与天公试比高。\n须晴日，看红装素裹，分外妖娆。\n江山如此多娇，引无数英雄竞折腰。\n惜秦皇汉武，略输文采；唐宗宋祖，稍逊风骚。\n一代天骄，成吉思汗，只识弯弓射大雕。\n俱往矣，数风流人物，还看今朝。");
-        item5.setSize(25);
-        item5.setColor("#EF262B");
-        item5.setRollSpeed(30);
-        item5.setTime(System.currentTimeMillis());
-        sample.add(item5);
-
-        this.adapter.setData(sample);
+        for (Map.Entry<String, TeleprompterItem> entry : this.sampleItems.entrySet()) {
+            entry.setValue(createSampleItem(entry.getKey()));
+        }
+        // The adapter gets its own list, so its removals do not touch the map
+        this.adapter.setData(new ArrayList<>(this.sampleItems.values()));
         updateEmptyView();
     }
 
@@ -316,7 +341,21 @@
     @Override
     protected void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
+        // A saved empty list means everything was deleted; only a missing one brings all samples.
+        List<String> ids = state == null ? null : state.getStringArrayList(STATE_REMAINING_IDS);
+        if (ids == null) {
+            ids = Arrays.asList(SAMPLE_IDS);
+        }
+        for (String id : ids) {
+            this.sampleItems.put(id, null);
+        }
         setContentView(R.layout.activity_teleprompter_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMAINING_IDS, new ArrayList<>(this.sampleItems.keySet()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
